When this driver-loading test fails, it mostly says only "expected true" or throws a bare exception. A missing APP_DIR, a jar that still won't load, no registered wrapper, or a driver that refuses the built URL all end without the path, the loading error or the URL. Each failure should say what went wrong, so it can be understood without rerunning under a debugger.

The test reads APP_DIR straight into Paths.get, deletes the driver jar, expects loadMySQLDriver to fail with DRIVER_NOTFOUND, then copies the jar in and expects the load to succeed. It picks the DriverWrapper out of DriverManager with a bare orElseThrow and connects through it. Most checks carry no message. If APP_DIR is missing, the run stops with a NullPointerException from Paths.get and gives no hint that the pom is meant to set it. If the second loadMySQLDriver returns false, the report is just "expected: <true> but was: <false>". The one fact that explains it, getMySQLDriverLoadingError, is never shown. If no wrapper was registered, orElseThrow throws NoSuchElementException with nothing about what DriverManager does hold.

The connection step has a quieter gap. Driver.connect returns null when a driver does not take the URL, and it does not throw. Here that null goes straight into conn.createStatement() inside the try header. A URL the wrapper rejects, for example one whose scheme the delegate does not accept, would surface as a NullPointerException with no URL in sight.

I want messages that carry the values at hand: the jar name and the drivers folder, the loading error after a failed load, the class names DriverManager has registered, and the URL. I use the Supplier overloads of assertTrue, assertFalse and assertEquals so the text is only built on failure. The registered-driver list is joined with a stream reduce, which avoids adding a collector import. For the null connection I split the try: the Connection is opened in an outer try-with-resources, and a null resource there is allowed and simply not closed. The check then runs before the statement is created, and the ResultSet gets its own inner try. I could instead call acceptsURL up front, but that asks a separate question of the wrapper and might not match what connect does. Checking the connect result follows the Driver contract directly.

Nothing is loosened. Every existing assertion keeps its expected value and only gains a message. The APP_DIR check and the non-null connection check are new, but they fail exactly where the test would have failed anyway, only with a readable reason. The lambdas capture jar, drivers and url, which are each assigned once and so are effectively final. The inner lambda in the orElseThrow supplier reuses the name d, which is fine because the filter's d is not in scope there.

Take a run where the copied jar loads but the wrapper is not registered. Today that ends in NoSuchElementException with only the message "No value present". With the new lines it fails with "no DriverWrapper registered after loading; DriverManager holds: " followed by the driver class names, or "no drivers". With APP_DIR unset, today there is a NullPointerException; with the new lines the failure reads "APP_DIR is not set; run the test through the pom, which sets it".

@@ -39,21 +39,31 @@
         // Finds the jar holding the MariaDB driver class on the test classpath, so the test needs
         // no separate copy of it.
         Path jar = Paths.get(org.mariadb.jdbc.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Path drivers = Paths.get(System.getenv("APP_DIR"), "ext", "drivers");
+        String appDir = System.getenv("APP_DIR");
+        // The pom sets APP_DIR for the tests; a run outside it would otherwise stop at a bare
+        // NullPointerException from Paths.get.
+        assertTrue(appDir != null, "APP_DIR is not set; run the test through the pom, which sets it");
+        Path drivers = Paths.get(appDir, "ext", "drivers");
         ConnectionUtil.setMySqlDriverName(jar.getFileName().toString());
         // Deleting first makes the not-found case hold even when an earlier run left the jar in
         // place.
         Files.deleteIfExists(drivers.resolve(jar.getFileName()));
-        assertFalse(ConnectionUtil.loadMySQLDriver());
-        assertEquals(ConnectionUtil.DriverLoadingErrors.DRIVER_NOTFOUND, ConnectionUtil.getMySQLDriverLoadingError());
+        assertFalse(ConnectionUtil.loadMySQLDriver(), () -> "the driver loaded although " + jar.getFileName() + " is not in " + drivers);
+        assertEquals(ConnectionUtil.DriverLoadingErrors.DRIVER_NOTFOUND, ConnectionUtil.getMySQLDriverLoadingError(),
+                () -> "unexpected loading error with " + jar.getFileName() + " absent from " + drivers);
 
         Files.createDirectories(drivers);
         Files.copy(jar, drivers.resolve(jar.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-        assertTrue(ConnectionUtil.loadMySQLDriver());
-        // Picks the DriverWrapper out of DriverManager's registered drivers; orElseThrow fails the
-        // test if loading registered none.
+        // The loading error names the cause when the copied jar still fails to load.
+        assertTrue(ConnectionUtil.loadMySQLDriver(),
+                () -> "loading " + drivers.resolve(jar.getFileName()) + " failed with " + ConnectionUtil.getMySQLDriverLoadingError());
+        // Picks the DriverWrapper out of DriverManager's registered drivers; if loading registered
+        // none, the failure lists the driver classes DriverManager does hold.
         Driver loaded = Collections.list(DriverManager.getDrivers()).stream()
-                .filter(d -> d.getClass() == ConnectionUtil.DriverWrapper.class).findFirst().orElseThrow();
+                .filter(d -> d.getClass() == ConnectionUtil.DriverWrapper.class).findFirst()
+                .orElseThrow(() -> new AssertionError("no DriverWrapper registered after loading; DriverManager holds: "
+                        + Collections.list(DriverManager.getDrivers()).stream().map(d -> d.getClass().getName())
+                                .reduce((a, b) -> a + ", " + b).orElse("no drivers")));
 
         Map<String, String> params = new LinkedHashMap<>();
         // permitMysqlScheme lets the MariaDB driver accept the jdbc:mysql scheme; it appears after
@@ -67,9 +77,14 @@
         credentials.setProperty("user", "saastest");
         credentials.setProperty("password", "saastest");
         // select database() confirms the connection landed on the schema named in the URL.
-        try (Connection conn = loaded.connect(url, credentials); ResultSet rs = conn.createStatement().executeQuery("select database()")) {
-            assertTrue(rs.next());
-            assertEquals("saastest", rs.getString(1));
+        // Driver.connect returns null rather than throwing when the driver does not take the URL,
+        // so that case is reported with the URL instead of a NullPointerException.
+        try (Connection conn = loaded.connect(url, credentials)) {
+            assertTrue(conn != null, () -> "the loaded driver did not accept " + url);
+            try (ResultSet rs = conn.createStatement().executeQuery("select database()")) {
+                assertTrue(rs.next(), "select database() returned no row");
+                assertEquals("saastest", rs.getString(1), () -> "connected with " + url + " to another schema");
+            }
         }
     }
 }
